When the video screen is rebuilt, for example after rotating the device or when the system recreates the fragment, the player is thrown away and the video starts again from the beginning. Anyone watching a long clip loses their place and has to scrub back by hand. The same happens when a paged viewer discards a page and later restores it. The fragment should remember how far into the video the viewer was and continue from there, still paused behind the play overlay. Also, rebuilding only the view must not leave the player bound to, or reporting to, a view that no longer exists.

Today the fragment keeps exactly one piece of playback state, the `vidPlayer` field. `onDestroy` calls `releasePlayer`, which releases the player and nulls the field. When the fragment instance itself is destroyed and recreated, as happens on a configuration change, the new instance has no player. `initPlayer` builds a fresh `SimpleExoPlayer`, adds the media item because `getMediaItemCount()` is 0, and prepares it. Nothing anywhere records the position the old player had reached, so the new player always starts at zero.

A concrete case shows it. Take a sixty-second clip that the viewer has watched to the 25,000 ms mark, and then the device rotates. `onPause` pauses, `onDestroy` releases, and the new fragment prepares a player at position 0. When it becomes READY without playing, `onPlaybackStateChanged` shows `imgVideo`, and tapping the overlay restarts from the first frame. After this change, the saved state carries 25000. The fresh player seeks there before `prepare()`, the overlay appears in the same way because the player is ready and paused, and a tap continues at twenty-five seconds.

The fix belongs in the fragment's saved instance state. The system already hands that bundle back after recreation, and a state-keeping pager adapter probably does the same when it throws a page away and rebuilds it later. `SavedPostPager` creates these fragments, so paging away and back likely goes through exactly this path. A single long is enough: the position in milliseconds under a key private to this class. Nothing outside the fragment reads the bundle, so the key is not a stored format anyone else depends on.

I considered keeping the player alive across recreation instead, with a retained fragment or a holder object. The code already leans toward reuse in `initPlayer`, where an existing player is kept and not re-queued. But surviving the fragment's own destruction would leak the player past `onDestroy`, and the file's contract says the player is released there. The saved state is the lighter route, and it also survives process death, which a retained object would not.

I will read the value in `onCreate`, not `onCreateView`. A pager can create a fragment, restore its state, and never build its view before saving state again. If the value were read only in `onCreateView`, that page would write back 0 on the next save and lose the restored position. Reading it in `onCreate` into a `resumePosition` field means `onSaveInstanceState` always has something sensible to write, even when `vidPlayer` is still null.

Writing happens in `onSaveInstanceState`, which calls a small `rememberPosition` helper first. That helper reads `getCurrentPosition()` from the player when one exists and clamps the value at zero. There is one edge case. If the player is in `STATE_ENDED`, the current position is the end of the clip, and restoring it would give a player that is already finished, with nothing to play. In that case the helper stores 0, so a finished video comes back ready to play from the start. If `vidPlayer` is null the helper does nothing, and the field keeps whatever was restored.

On the restore side, the seek must only happen for a freshly built player. `initPlayer` already tells the two cases apart by `getMediaItemCount() == 0`. A kept player already holds the video and its own current position, and seeking it to an older saved value would move the viewer backwards. So the one-line `if` becomes a block: add the item, then seek if `resumePosition` is above zero. Seeking before `prepare()` is fine, because the player already has the media item and accepts the starting position.

I am deliberately not restoring the playing state. By the time state is saved, `onPause` has already called `pausePlayer`, so `getPlayWhenReady()` would almost always read false. Restoring it blindly could also start audio on a page that is not the pager's current one. `setMenuVisibility(false)` returns early while `vidPlayer` is null, so it cannot stop a player that `onCreateView` starts afterwards. Coming back paused at the right place, with the overlay showing, is the safe behaviour, and it matches what the file already does on first load.

The second half of the problem is the case where only the view is rebuilt while the fragment lives on, which a non-state pager does with offscreen pages. `initPlayer` then reuses the player. Each pass still calls `vidPlayer.addListener(this)` again, and nothing ever removes the earlier registration. The fragment therefore stays registered, its callbacks toggling the newest `imgVideo`, and the player stays attached to the old `PlayerView` until `setPlayer` is called on the new one. This is part of keeping the viewer's place across rebuilds. The reused player is exactly what holds that place, so it has to hand over cleanly to the new view.

An `onDestroyView` override covers that. It removes this fragment as a listener from the player, if there is one, and calls `setPlayer(null)` on `videoFullScreenPlayer`, before calling the superclass. The next `onCreateView` then attaches the kept player to the new `PlayerView` and registers the listener exactly once. `onDestroy` still follows and releases the player as before, so the release point documented at the top of the file does not move. Removing a listener that is not registered is harmless, so the order of view and fragment teardown does not matter.

The header comment needs one more sentence. It should say that the position is written to the saved state, that a freshly built player seeks back to it, and that a kept player keeps its own place and is detached when its view goes away. The other comments stay true. The note in `releasePlayer` about nulling the field still holds, and so does the one in `initPlayer` about a kept player already holding the video, which now also explains why no seek happens there.

Callers are unaffected. `ImageViewActivity` and `SavedPostPager` both construct the fragment with the no-argument constructor and presumably pass the "vidurl" argument as before. No public member changes, and the only visible difference is where playback resumes. The overlay logic in `onPlayWhenReadyChanged` and `onPlaybackStateChanged` is untouched. A restored, paused, ready player still produces the VISIBLE overlay, and the click handler still starts playback and hides it.

A test should pin down the following. After seeking to some position and calling `onSaveInstanceState`, the bundle holds that position. A fragment created from that bundle, once its view is built and the player prepared, reports that same current position and is not playing. A player in the ended state saves 0. A fragment restored from a bundle and saved again without ever building a view writes the restored value back unchanged. Recreating only the view on a kept player leaves a single listener registered, which a test can observe because one play request hides the overlay through one callback.

One remaining edge: the restored position could in principle exceed the clip's duration if the saved value came from a different source. The value only ever comes from this fragment's own player for the same "vidurl", so I am not adding a duration check. ExoPlayer clamps such a seek in practice anyway.

@@ -3,7 +3,9 @@
  * onCreateView builds or reuses the player, queues the path once and prepares it without starting.
  * The overlay starts playback, and the player's listener callbacks hide or show it. Playback
  * pauses when the fragment pauses or stops being the pager's current page, and the player is
- * released only in onDestroy.
+ * released only in onDestroy. The playback position is written to the saved state and a freshly
+ * built player seeks back to it; a player kept across a new view keeps its own place and is
+ * detached from the old view when that view goes away.
  */
 package evvolix.storysaverapp.activityigtvpost;
 
@@ -24,10 +26,14 @@
 
 public class VideoFragment extends Fragment implements Player.Listener {
 
+    private static final String STATE_POSITION = "vid_position";
+
     PlayerView videoFullScreenPlayer = null;
     SimpleExoPlayer vidPlayer;
     private String vidUrl;
     private ImageView imgVideo;
+    // Where a freshly built player starts, taken from the saved state and refreshed when saving.
+    private long resumePosition = 0L;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -38,6 +44,16 @@
                 return;
             }
             pausePlayer();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so a page whose view is never built still
+            // hands its position on the next time the state is saved.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
         }
     }
 
@@ -79,7 +95,13 @@
         videoFullScreenPlayer.setPlayer(vidPlayer);
         MediaItem mediaItem = MediaItem.fromUri(vidUrl);
         // A kept player already holds the video from the first view.
-        if (vidPlayer.getMediaItemCount() == 0) vidPlayer.addMediaItem(mediaItem);
+        if (vidPlayer.getMediaItemCount() == 0) {
+            vidPlayer.addMediaItem(mediaItem);
+            // Only a fresh player needs the remembered place; a kept one is still there.
+            if (resumePosition > 0L) {
+                vidPlayer.seekTo(resumePosition);
+            }
+        }
         vidPlayer.prepare();
         vidPlayer.addListener(this);
     }
@@ -111,6 +133,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (vidPlayer != null) {
+            // The player outlives this view, so it must stop calling back into the old overlay
+            // before the next view registers the fragment again.
+            vidPlayer.removeListener(this);
+        }
+        if (videoFullScreenPlayer != null) {
+            videoFullScreenPlayer.setPlayer(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (vidPlayer == null) {
+            // Without a player the restored position is still the right one to keep.
+            return;
+        }
+        if (vidPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back ready to play from the beginning.
+            resumePosition = 0L;
+        } else {
+            resumePosition = Math.max(0L, vidPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Any play request hides the overlay, including one made from the player's own controls.
         if(playWhenReady) {
